When SearchTagView is given an empty list, only the tags disappear. The view itself stays on screen, so a title can be left above a blank row. Screens should be able to opt in, through a `hideWhenEmpty` property, to having the whole view take no space while it has no tags and return once it has some. Screens that do not opt in must see no difference.

`setData` copies the list into the adapter and calls `notifyDataSetChanged()`, and it does nothing else. The visibility of the view never depends on whether there is anything to show. The layout is inflated with this LinearLayout as its parent, so everything around the tags stays in place when the list is empty. `SearchLandingExploreFragment` gives its views a title and also sets a clear action on `stvRecent`. An empty list there probably leaves a heading, and perhaps a clear label, with nothing beneath them.

A screen could check the list and set the visibility itself, but every screen would then repeat the same rule next to each `setData` call. The view already receives the list, so the rule fits better here. I make it a property that is false by default, because hiding unconditionally would change screens that rely on the present layout. I use `GONE` rather than `INVISIBLE`, since the aim is to give the space back. For the emptiness test I keep a `hasTags` flag, set from the list in `setData`. Asking the adapter for its item count would tie the rule to how that class counts, and to what it returns before it has any list.

With the present lines, `setData(emptyList())` on a visible view leaves its visibility at `VISIBLE`, and so does `setData(listOf("Rome"))`. With `hideWhenEmpty` set to true, the first call makes the view `GONE` and the second makes it `VISIBLE` again. With the property left at false, `setData` records the flag but does not touch the visibility, so a view that its screen has hidden for its own reasons stays hidden.

The order of calls matters. `hasTags` starts as false, so turning the option on before any data arrives hides the view at once, which avoids showing a bare heading while the data loads. Turning it on after tags have been set keeps the view visible. Turning it off makes the view visible even if the list is empty, because otherwise it could stay hidden with nothing left to bring it back. Assigning the value the property already has does nothing, so a redundant `hideWhenEmpty = false` cannot reveal a view that the screen has hidden. The cost is that, while the option is on, the view owns its visibility and each `setData` call overwrites what the screen has set. The property's comment has to say so.

Tests should pin down both lists with the option on, and the option being switched on before and after data. They should also check that switching it off shows an empty view again. The most important case for existing screens is the default one: a view set to `GONE` from outside must still be `GONE` after `setData(listOf("Rome"))`.

@@ -33,6 +33,22 @@
     var binding: ViewSearchTagBinding = DataBindingUtil.inflate((context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater), R.layout.view_search_tag, this, true)
     val adapter: SearchTagViewAdapter
 
+    private var hasTags = false
+
+    /**
+     * When true, the whole view is GONE while it has no tags, including before the first setData.
+     * The view then controls its own visibility, so callers should not set it as well. Turning the
+     * option off makes the view visible again.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisibility()
+        }
+
     init {
         binding.rvTag.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
 
@@ -51,11 +67,21 @@
     }
 
     /**
-     * The list is copied and fully redrawn, so no per-item change animations run.
+     * The list is copied and fully redrawn, so no per-item change animations run. The view's
+     * visibility is touched only when hideWhenEmpty is on.
      */
     fun setData(list: List<String>) {
         adapter.setList(ArrayList(list))
         adapter.notifyDataSetChanged()
+
+        hasTags = list.isNotEmpty()
+        if (hideWhenEmpty) {
+            updateVisibility()
+        }
+    }
+
+    private fun updateVisibility() {
+        visibility = if (hideWhenEmpty && !hasTags) View.GONE else View.VISIBLE
     }
 
     fun setItemClickAction(action: Consumer<String>) {
